Failed date reads and conversions in DBTool are hard to trace, and some are hidden. A generic read by column name that hits a NullPointerException carries on as if the column were NULL, and a failed Oracle date conversion comes back as null. A non-Oracle result set ends in a bare ClassCastException.

Failed reads should raise an SQLException naming the column, keeping any driver SQLState and error code. A failed Oracle conversion should raise IllegalArgumentException with the time, and unparsable time strings should be quoted in theirs. SQL NULL still reads as 0, and a null date still converts to null, now silently.

The date helpers have one value that must stay trustworthy: 0 from a read is what a NULL column gives, the same value as the epoch. The comments at the reads say so. Anything else that comes out as 0 is indistinguishable from an empty column, and a caller has no way to ask afterwards. That is why I start from the failures that are swallowed, and only then look at the ones that merely have poor messages.

The worst case is the generic read by column name. It catches NullPointerException, prints the trace, prints the column through Debug.println and then falls through to the d!=null check. Since d was never assigned by the failed call, the method finishes on the same path as a NULL column. The only sign of trouble is console output, which the calling code does not see.

Take a null result set and the column MEASURED_AT. Today the trace and "Column:MEASURED_AT" are printed and the caller continues with what looks like an empty date. With the new catch it receives an SQLException whose message begins "Cannot read date column MEASURED_AT: java.lang.NullPointerException", with the original exception as its cause. Newer JVMs may append their own explanation after the class name, so nobody should compare the full text.

The conversion in the other direction has the same flaw. getDATEOracle(Date) catches every Exception, prints it and returns d, which is still null. Factory and PCPFactory assign that result straight back to the object they are working with, so a failed conversion would probably be written as an empty date. Losing a value on the way into the database is worse than stopping, so a real conversion failure now throws IllegalArgumentException with the millisecond time in its message.

A null du needs separate treatment. At present it reaches du.getTime(), the NullPointerException is caught, and null is returned along with a trace. A null date turning into null is a reasonable result and somebody may rely on it, so I keep it and return early. The only difference is that it no longer prints a stack trace for something that is not an error.

I choose an unchecked exception there because getDATEOracle(Date) declares nothing. Adding SQLException to its signature would force every caller to handle it and could stop them compiling. IllegalArgumentException also fits the meaning: this particular time could not be converted. The comment on getDATE(Date) promises null on failure for the Oracle branch, so it has to be rewritten along with the behaviour.

The Oracle reads fail loudly already, but not usefully. Both cast the result set directly to OracleResultSet, so one from another driver, or a wrapper that does not implement that interface, gives a ClassCastException. That is not an SQLException, although the index read declares SQLException, and it says nothing about the column. I check the type first and throw an SQLException that names both the column and the class that actually arrived.

A null result set passes a cast in Java and would only fail at the call that follows. An instanceof test rejects null as well, so the same check covers it, and the message says "got null" instead of a class name. I considered trying to unwrap foreign result sets, but that would make reads succeed that fail today, which is a feature and a separate decision.

Driver errors are the remaining gap in the reads. An SQLException from getDATE or getTimestamp goes up exactly as the driver phrased it, and whether the column appears in it is up to the driver. Wrapping it at the read is the one place where the column is certainly known. The index reads report the number and the name reads report the name, so each message matches what the caller passed.

Wrapping must not lose what a handler may inspect. The new exception copies the SQLState and the vendor code from the driver's exception and keeps it as the cause. For a NullPointerException there is nothing to copy, so the state is null and the code is 0. The concrete subclass is no longer what a catch clause sees, nor is a next exception on the outer object; code that looks for either still has to be checked, though both remain reachable through the cause.

I share the wrapping in one private method, so all four reads use the same wording. The type check sits before the try block in both Oracle reads. Inside it, its own SQLException would be caught and wrapped a second time, and the column would appear twice in the message. The generic index read also gets the NullPointerException clause, so reading by index and reading by name fail alike.

timeStringToLong is the parsing counterpart. Timestamp.valueOf throws IllegalArgumentException for bad text, but its message usually describes the format and not the text it was given. For "12.03.2024 08:00" the caller learns that the format was wrong, without learning which value was. The new message is "Cannot read time '12.03.2024 08:00': expected yyyy-mm-dd hh:mm:ss[.f...]". A valid string such as "2024-03-12 08:00:00" takes the same path to getTime() as before.

The exception type stays IllegalArgumentException, so existing handlers for it keep working. Some malformed digits can surface from valueOf as NumberFormatException, which is a subclass; those now arrive as the plain parent type with the original as cause. A null string is also refused by valueOf with IllegalArgumentException, and it is reported in the same way with null between the quotes.

A test should pin the separation between empty and failed. A stub whose getTimestamp returns null must still give 0 by index and by name, while one that throws an SQLException with a state and code must yield an SQLException with both values, the column in the message and the original as cause. A stub passed to the Oracle reads should give an SQLException naming its class. Finally, a null date should convert to null on the Oracle path, and the bad time string above should appear in its message.

@@ -186,8 +186,15 @@
 	public static long timeStringToLong(String timeString) {
 		
 		// Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException otherwise; the text is read in the JVM default zone.
-		Timestamp time = Timestamp.valueOf( timeString );
+		// IllegalArgumentException otherwise; the text is read in the JVM default zone. The
+		// exception is rethrown with the rejected text, which the original message may lack.
+		Timestamp time = null;
+		try {
+			time = Timestamp.valueOf( timeString );
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read time '"+timeString
+					+"': expected yyyy-mm-dd hh:mm:ss[.f...]", e);
+		}
 		if (time != null) {
 			return time.getTime();
 		}
@@ -216,26 +223,62 @@
 	}
 	
 	/**
-	 * Wraps the instant in a DBDate tied to a fresh GMT+01:00 calendar. A failure, including a
-	 * NullPointerException from a null du, is printed and gives null.
+	 * Wraps the instant in a DBDate tied to a fresh GMT+01:00 calendar. A null du gives null; a
+	 * failed conversion throws IllegalArgumentException, so that it is not mistaken for an empty
+	 * date.
 	 */
 	public synchronized static Object getDATEOracle(Date du) {
+		if (du==null) {
+			return null;
+		}
 		DBDate d=null;
+		long t = du.getTime();
 		try {
-			long t = du.getTime();
 			Timestamp x = new Timestamp(t);
 			d=new DBDate(x, Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY));
 		} catch (Exception dbdateexpt) {
-			dbdateexpt.printStackTrace();
+			throw new IllegalArgumentException("Cannot convert time "+t+" ms to an Oracle date", dbdateexpt);
 		}
 		return d;
+	}
+
+	/**
+	 * Builds the exception for a failed date read. It names the column (index or name) and keeps
+	 * the SQLState and error code of a driver exception.
+	 */
+	private static SQLException dateReadFailure(Object column, Exception cause) {
+		String state = null;
+		int code = 0;
+		if (cause instanceof SQLException) {
+			state = ((SQLException) cause).getSQLState();
+			code = ((SQLException) cause).getErrorCode();
+		}
+		return new SQLException("Cannot read date column "+column+": "+cause, state, code, cause);
+	}
+
+	/**
+	 * Casts to the Oracle result set; anything else, including null, throws an SQLException that
+	 * names the column and the class received.
+	 */
+	private static OracleResultSet oracleResultSet(ResultSet rs, Object column) throws SQLException {
+		if (!(rs instanceof OracleResultSet)) {
+			throw new SQLException("Cannot read date column "+column+": Oracle result set expected, got "
+					+(rs==null ? "null" : rs.getClass().getName()));
+		}
+		return (OracleResultSet) rs;
 	}
 
 	public long getDATEOracle(ResultSet rs,int index) throws SQLException {
 		long ret=0;
-		// The cast needs a result set from the Oracle driver; any other ResultSet throws
-		// ClassCastException. SQL NULL returns 0, the same value as the epoch.
-		DATE d = ((OracleResultSet) rs).getDATE(index);
+		// Needs a result set from the Oracle driver; any other ResultSet throws SQLException.
+		// SQL NULL returns 0, the same value as the epoch.
+		OracleResultSet ors = oracleResultSet(rs, index);
+		DATE d = null;
+		try {
+			d = ors.getDATE(index);
+		} catch (SQLException e) {
+			throw dateReadFailure(index, e);
+		}
 		if (d!=null) {
 			ret=d.timestampValue(Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY)).getTime();
 		}
@@ -257,8 +300,8 @@
 	
 
 	/**
-	 * Oracle gives a DBDate, or null on failure; the other branch gives a java.sql.Timestamp for
-	 * the same instant.
+	 * Oracle gives a DBDate, or null for a null date, and throws IllegalArgumentException if the
+	 * conversion fails; the other branch gives a java.sql.Timestamp for the same instant.
 	 */
 	public Object getDATE(Date du) {
 		if (dbType == DBFactory.ORACLE) {
@@ -287,7 +330,13 @@
 		
 		long ret=0;
 			
-			DATE d = ((OracleResultSet) rs).getDATE(column);
+			OracleResultSet ors = oracleResultSet(rs, column);
+			DATE d = null;
+			try {
+				d = ors.getDATE(column);
+			} catch (SQLException e) {
+				throw dateReadFailure(column, e);
+			}
 			
 			if (d!=null) {
 				ret=d.timestampValue(Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY)).getTime();
@@ -310,7 +359,14 @@
 			gmtCalendarMySQL = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
 		}
 		// A NULL column gives null here, so the method returns 0.
-		Timestamp d = rs.getTimestamp(index,gmtCalendarMySQL);
+		Timestamp d = null;
+		try {
+			d = rs.getTimestamp(index,gmtCalendarMySQL);
+		} catch (SQLException e) {
+			throw dateReadFailure(index, e);
+		} catch (NullPointerException e) {
+			throw dateReadFailure(index, e);
+		}
 			
 		if (d!=null) {
 			ret=d.getTime();
@@ -335,9 +391,11 @@
 				gmtCalendarMySQL = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
 			}
 			d = rs.getTimestamp(column,gmtCalendarMySQL);
+		} catch (SQLException e) {
+			throw dateReadFailure(column, e);
 		} catch (NullPointerException e){
-			e.printStackTrace();
-			Debug.println("Column:"+column);
+			// Must not fall through: the result would look like a NULL column.
+			throw dateReadFailure(column, e);
 		}
 			
 		if (d!=null) {
